Make the conversational search SSE client treat every stream's callbacks reliably. Today a callback that fires before the new source has been stored is ignored, so a stream that opens or fails at once can leave the state at Connecting for good. A callback already past its check when the stream is replaced or closed can still change the state, restore a cleared event id, or publish an event after Reset. We want each callback applied fully or not at all. An event still being handled when its stream ends should be discarded, without moving the resume id.

The client decides whether a listener callback matters by comparing the source it receives with currentEventSource. The idea is sound, because OkHttp calls the listener on its own threads and a cancelled source can still report something late. The weak part is when that field is filled in, and what can happen between the comparison and the work that follows it.

The field is assigned only after newEventSource has returned. By then the request is already enqueued, and another thread may have run onOpen or onFailure. At that moment currentEventSource is null, because openStream cleared it before cancelling the previous source. The new source is therefore not identical to it, and the callback returns without doing anything. Nothing replays it later.

Take conversation A with an attempt that fails straight away with the message "Connection refused". Under the present lines the state is set to Connecting, onFailure arrives before the assignment, the comparison fails, and the error is thrown away. openStream then waits the whole 3000 milliseconds, returns normally, and leaves Connecting behind. With the new lines the same failure finds its attempt registered, the state becomes Error("Connection refused"), and the wait ends as soon as it sees that. A quick onOpen goes wrong in the same way: the stream works and delivers events while the state still says Connecting.

The second problem sits at the other end of a stream's life. Each callback checks once and then acts, with nothing keeping openStream, disconnect or closeStream from running in between. Suppose an event with id "42" passes the check, and closeStream then clears lastEventId and emits Reset. The callback carries on, writes "42" back into lastEventId and publishes its event behind the Reset. Collectors that have just cleared themselves receive an old message, and the next openStream can offer an id that closeStream promises to have forgotten. A late onClosed can likewise put Disconnected over the Connecting of a newer stream and end its wait too early.

Both problems come from identity and timing, so I want one mechanism for both. Each call to openStream gets a small StreamAttempt object, registered as currentAttempt before the source is created, and the listener captures that object. A single lock covers the registration, the conversation id, the last event id and the publishing. A callback then runs either wholly before a replacement or after it, and in the second case it is ignored.

The smallest alternative is to keep comparing sources and just hold a lock across newEventSource, so that other threads wait until the field is assigned. That handles callbacks on OkHttp's threads, but not one that arrives on the calling thread. When the dispatcher's executor rejects the work, OkHttp reports the failure from inside the enqueue call, and a reentrant lock lets it straight through while the field is still null. Registering an object of our own beforehand does not depend on the thread. Letting the first callback claim an empty field is worse still, since a cancelled source could claim it.

The wait cannot happen under the lock, because the callbacks need that lock to move the state. I therefore move the setup into a private, non-suspending startStream, which openStream calls with the lock held, and the timed wait follows once it is released. This also keeps suspension points out of the synchronized block. The limit stays at 3000 milliseconds, and a slow server still leads to a normal return with the state at Connecting; only the lost callback goes away.

Event handling needs more care than the state changes. Decoding and the registered handler should run outside the lock, because a slow handler would otherwise hold up a disconnect, possibly on the main thread. So onEvent checks the attempt once before decoding, to spare useless work, and again under the lock before it publishes. The parsing function has to return its event instead of emitting it, and its name should lose the part about emitting.

That second check has a consequence for resuming. At present lastEventId moves before the handler runs. If I kept that order and then discarded the event because disconnect had come in between, the kept id would claim that the event had been delivered, and a resume would skip it. So the id has to move in the same locked step as the publishing. With a last id of "41" and event "42" still being handled, a disconnect now leaves "41" in place, and the next openStream for that conversation can ask for everything after it. Today the same timing records "42" and publishes the event after the disconnect.

Two details follow from this. An event without an id that is caught in that window cannot be asked for again; it is dropped, just as it would be had it arrived a moment later. And a handler may see the same event twice, once for the discarded pass and once after resuming. Handlers are probably plain translations from params to an event, but it still has to be checked that none of them keeps state of its own. An event whose handler yields nothing still moves the id as long as its stream is current.

disconnect and closeStream share the step that forgets the attempt and cancels its source, so that becomes one helper, which startStream uses too. The order of forgetting first and cancelling second stays. In closeStream the Reset has to be emitted inside the lock, otherwise an old event could still slip in behind it. It still goes through tryEmit, so it is still dropped when the buffer is full. Once every access to the conversation id and the event id happens under the lock, their volatile markers serve no purpose and can go.

Holding a lock while publishing deserves a thought about deadlocks. Setting the state flow and calling tryEmit do not block, and cancelling a source does not wait for its listener to finish. A collector that resumes in place on the same thread can call disconnect, because the lock is reentrant. Listener log calls stay outside the lock. Two overlapping openStream calls also take turns now, so the later one cancels the source of the earlier one instead of leaving it running unseen.

For callers the signatures stay as they are. The use case calls openStream with and without pending ids and with a history reset, and also uses disconnect and closeStream; all of those calls compile as before. What it can notice is a state that no longer sticks at Connecting after a quick answer, no events from a stream it has already ended, and a resume id that does not cover events discarded because their stream had ended.

A test should pin the early callback first, and an OkHttpClient whose dispatcher executor is already shut down should make it deterministic: openStream must leave the state at Error rather than Connecting. A second test uses a handler that blocks on a latch, calls closeStream meanwhile, releases the latch, and expects Reset with nothing after it and no Last-Event-ID on the next request. A third does the same with disconnect after an earlier event "41" and expects the following request to carry "41". An ordinary run of open, event and resume should confirm that the latest id is still sent.

@@ -4,7 +4,8 @@
  * handlers produce are published on a shared flow, while connection progress is tracked in a state
  * flow. openStream cancels any previous source, builds the request with pending message ids and
  * the last seen event id, then suspends up to three seconds for the state to leave Connecting.
- * Listener callbacks ignore any source that is no longer currentEventSource. disconnect keeps the
+ * Each stream is registered before its source starts, and its listener callbacks count only while
+ * it is still the registered one; that check and its effect share one lock. disconnect keeps the
  * conversation and event id for resuming, while closeStream clears both and emits Reset.
  */
 package nz.co.fenrevel.feature.conversationalsearch.network.sse
@@ -72,21 +73,31 @@
     public val events: SharedFlow<ConversationalSearchEvent> = _events.asSharedFlow()
 
     /**
-     * Identity of the live source; each callback compares its source against this with !== to
-     * discard work from replaced or cancelled sources.
-     */
-    @Volatile
-    private var currentEventSource: EventSource? = null
-
-    @Volatile
+     * Guards the three fields below and is held while a state or event is published, so a callback
+     * takes effect either before its stream is replaced or not at all.
+     */
+    private val lock = Any()
+
+    /**
+     * The stream whose callbacks count. It is set before the source is created, so a callback that
+     * fires at once is recognised; callbacks of replaced or cancelled streams fail the !== check.
+     */
+    private var currentAttempt: StreamAttempt? = null
+
     private var currentConversationId: String? = null
 
     /**
      * Sent as Last-Event-ID on the next openStream so the server can resume; cleared on a
      * conversation switch, on resetEventHistory or by closeStream.
      */
-    @Volatile
     private var lastEventId: String? = null
+
+    /**
+     * Identity of one opened stream; source is null until OkHttp has returned it.
+     */
+    private class StreamAttempt {
+        var source: EventSource? = null
+    }
 
     public suspend fun openStream(
         conversationId: String,
@@ -94,15 +105,33 @@
         anvilSessionId: String,
         resetEventHistory: Boolean = false,
     ) {
+        synchronized(lock) {
+            startStream(conversationId, pendingMessageIds, anvilSessionId, resetEventHistory)
+        }
+
+        // Wait until the connection leaves Connecting, giving up after 3 seconds. The lock is
+        // released by now, because the callbacks need it to change the state.
+        withTimeoutOrNull(3000L) {
+            // Resumes on Connected, Disconnected or Error. On timeout, withTimeoutOrNull returns
+            // null and openStream returns normally with the state still Connecting.
+            connectionState.first { it !is SseConnectionState.Connecting }
+        }
+    }
+
+    /**
+     * Replaces any previous stream with a new one; must be called with lock held.
+     */
+    private fun startStream(
+        conversationId: String,
+        pendingMessageIds: List<String>,
+        anvilSessionId: String,
+        resetEventHistory: Boolean,
+    ) {
         // A first open, or one after closeStream, is not a switch. Example: open A, disconnect,
         // then open A again resumes with the kept id, while opening B resets it.
         val isSwitchingConversation = currentConversationId != null && currentConversationId != conversationId
 
-        val es = currentEventSource
-        // Cleared before cancel so that any callback the old source fires while cancelling fails
-        // the identity check.
-        currentEventSource = null
-        es?.cancel()
+        cancelCurrentAttempt()
 
         // If switching conversations or fully reconnecting reset lastEventId
         if (isSwitchingConversation || resetEventHistory) {
@@ -143,13 +172,15 @@
         // Built through the monitoring agent's helper instead of calling build() directly.
         val request = OkHttp3Instrumentation.build(build)
 
-        // Set before the source exists, so the wait below sees Connecting until a callback
-        // replaces it.
+        // Both are set before the source exists, so openStream waits on Connecting until a callback
+        // replaces it, and even an immediate callback finds its attempt registered.
+        val attempt = StreamAttempt()
+        currentAttempt = attempt
         _connectionState.value = SseConnectionState.Connecting
         logger.log(INFO, TAG, "Opening SSE stream for conversation $conversationId")
 
         val factory: EventSource.Factory = EventSources.createFactory(okHttpClient)
-        val eventSource =
+        attempt.source =
             factory.newEventSource(
                 request,
                 object : EventSourceListener() {
@@ -157,10 +188,9 @@
                         eventSource: EventSource,
                         response: Response,
                     ) {
-                        // Callbacks run on OkHttp's threads; this check drops those from a source
+                        // Callbacks run on OkHttp's threads; this check drops those from a stream
                         // that has been replaced or cancelled since.
-                        if (eventSource !== currentEventSource) return
-                        _connectionState.value = SseConnectionState.Connected
+                        if (!applyState(attempt, SseConnectionState.Connected)) return
                         logger.log(INFO, TAG, "SSE stream connected for $conversationId")
                     }
 
@@ -170,20 +200,25 @@
                         type: String?,
                         data: String,
                     ) {
-                        if (eventSource !== currentEventSource) return
-                        // Events without an id keep the previous one, so resuming uses the latest
-                        // id seen.
-                        if (id != null) {
-                            lastEventId = id
-                        }
+                        // Checked here to spare the decoding, and again below because the stream
+                        // may be replaced while the handler runs outside the lock.
+                        if (synchronized(lock) { attempt !== currentAttempt }) return
                         // Uses the conversationId captured for this source, not
                         // currentConversationId.
-                        parseRpcEnvelopeAndEmit(data, conversationId)
+                        val event = parseRpcEnvelope(data, conversationId)
+                        synchronized(lock) {
+                            if (attempt !== currentAttempt) return
+                            // Events without an id keep the previous one. The id moves together
+                            // with its event, so a discarded event can be resumed from.
+                            if (id != null) {
+                                lastEventId = id
+                            }
+                            event?.let { _events.tryEmit(it) }
+                        }
                     }
 
                     override fun onClosed(eventSource: EventSource) {
-                        if (eventSource !== currentEventSource) return
-                        _connectionState.value = SseConnectionState.Disconnected
+                        if (!applyState(attempt, SseConnectionState.Disconnected)) return
                         logger.log(INFO, TAG, "SSE stream closed for $conversationId")
                     }
 
@@ -192,34 +227,50 @@
                         t: Throwable?,
                         response: Response?,
                     ) {
-                        if (eventSource !== currentEventSource) return
                         // Prefers the throwable's message, then the HTTP response message, then a
                         // fixed text.
                         val message = t?.message ?: response?.message ?: "Unknown SSE error"
-                        _connectionState.value = SseConnectionState.Error(message)
+                        if (!applyState(attempt, SseConnectionState.Error(message))) return
                         logger.log(WARN, TAG, "SSE stream failure for $conversationId: $message")
                     }
                 },
             )
-        currentEventSource = eventSource
-
-        // Wait until the connection leaves Connecting, giving up after 3 seconds.
-        withTimeoutOrNull(3000L) {
-            // Resumes on Connected, Disconnected or Error. On timeout, withTimeoutOrNull returns
-            // null and openStream returns normally with the state still Connecting.
-            connectionState.first { it !is SseConnectionState.Connecting }
-        }
-    }
+    }
+
+    /**
+     * Forgets the attempt before cancelling its source, so that any callback fired while cancelling
+     * is ignored; must be called with lock held.
+     */
+    private fun cancelCurrentAttempt() {
+        val attempt = currentAttempt
+        currentAttempt = null
+        attempt?.source?.cancel()
+    }
+
+    /**
+     * Publishes the state only if the attempt is still current, and returns whether it was.
+     */
+    private fun applyState(
+        attempt: StreamAttempt,
+        state: SseConnectionState,
+    ): Boolean =
+        synchronized(lock) {
+            val isCurrent = attempt === currentAttempt
+            if (isCurrent) {
+                _connectionState.value = state
+            }
+            isCurrent
+        }
 
     /**
      * Cancels the stream but keeps currentConversationId and lastEventId, so the next openStream
      * for the same conversation resumes from the last event id.
      */
     public fun disconnect() {
-        val es = currentEventSource
-        currentEventSource = null
-        es?.cancel()
-        _connectionState.value = SseConnectionState.Disconnected
+        synchronized(lock) {
+            cancelCurrentAttempt()
+            _connectionState.value = SseConnectionState.Disconnected
+        }
         logger.log(DEBUG, TAG, "SSE stream disconnected (state preserved)")
     }
 
@@ -228,15 +279,15 @@
      * switch.
      */
     public fun closeStream() {
-        val es = currentEventSource
-        currentEventSource = null
-        es?.cancel()
-        lastEventId = null
-        currentConversationId = null
-        _connectionState.value = SseConnectionState.Disconnected
-        // Reset tells collectors to clear what they hold; like other events it is dropped if the
-        // buffer is full.
-        _events.tryEmit(ConversationalSearchEvent.Reset)
+        synchronized(lock) {
+            cancelCurrentAttempt()
+            lastEventId = null
+            currentConversationId = null
+            _connectionState.value = SseConnectionState.Disconnected
+            // Reset tells collectors to clear what they hold; like other events it is dropped if
+            // the buffer is full. Under the lock, no event of the closed stream can follow it.
+            _events.tryEmit(ConversationalSearchEvent.Reset)
+        }
         logger.log(INFO, TAG, "SSE stream closed and cleared")
     }
 
@@ -244,10 +295,10 @@
      * Called on the listener thread; a malformed message or a failing handler is logged and
      * skipped instead of being thrown into the listener.
      */
-    private fun parseRpcEnvelopeAndEmit(
+    private fun parseRpcEnvelope(
         data: String,
         conversationId: String,
-    ) {
+    ): ConversationalSearchEvent? {
         val event: ConversationalSearchEvent? =
             try {
                 val envelope = json.decodeFromString<RpcEnvelope>(data)
@@ -275,6 +326,6 @@
                 null
             }
 
-        event?.let { _events.tryEmit(it) }
+        return event
     }
 }
